When the bank list fails to load on the top-up screen (network error, an unsuccessful reply, a malformed reply, or no usable entries), the user only sees a short toast, or nothing at all. There is no way to try again except leaving and reopening the screen. Meanwhile the buy button still leads to the confirmation, so an order can be sent with no bank in it.

Failed or empty loads should offer to reload the bank list, keeping the server's or network's message visible. A top-up should not be confirmable until a bank is available.

Today loadbank runs once, from Loadawal, and nowhere else. Three kinds of failure end that request, and none of them offers a way forward. In onError the hud is dismissed and a plain Toast shows only String.valueOf(anError.getErrorCode()). When the reply parses but success is not 1, a Toasty error shows the server's pesan. When parsing throws a JSONException, a Toasty error shows e.getMessage(). In all three cases the spinner keeps no adapter and the two labels stay as they were, and there is nothing the user can press to fetch the list again.

There is also a quieter fourth case. The reply has success equal to 1, but every entry fails decryption or the result array is empty. The existing guard, if (!norek.isEmpty()), keeps the code from indexing an empty list, but it also leaves the user looking at an empty spinner with no explanation.

The second half of the problem is in the buy button. Its click handler checks only the amount: an empty fixnumber2 or a nominal under 10000 gets the minimum-saldo toast, and anything else calls konfirmasitopupsaldo. That method builds formatsms as "db." plus fixnumber2 plus "." plus spin_bank.getText(). With no bank loaded, the spinner text is probably empty, so an amount of 25000 yields something like "db.25000." and the user can confirm and send it. A top-up by transfer without a destination bank is not a useful order, and the user has no way to know the list never arrived.

What I want is a reload prompt shaped like the one the file already has for failed submissions. KirimUlang shows a SweetAlertDialog of WARNING_TYPE with a "Kirim Ulang" confirm button and a "Batal" cancel button, and a failed resend can lead back to it again. A sibling method, MuatUlangBank(title, pesan), with a "Muat Ulang" button that simply calls loadbank again, follows the same pattern. If that reload fails too, loadbank's own callbacks show the prompt again, so the user can retry as often as needed. "Batal" only dismisses it.

The messages already produced on failure should not disappear, so each failure path passes its existing text into the prompt instead of a toast. The server's pesan goes in as is, as does e.getMessage() from the JSON branch. The network error code is shown inside a short sentence, "Gagal memuat daftar bank (<code>), muat ulang daftar bank ?". The empty-list case gets its own sentence, "Data bank tidak tersedia, muat ulang daftar bank ?", in an else attached to the existing norek guard.

I considered reusing KirimUlang with different texts, but its confirm button is hard-wired to rebuild formatsms and call sendInsertSmsApk. Parameterising it would tangle two unrelated flows. I also considered retrying automatically in onError, but a silent loop against an unreachable server would keep the hud spinning with no way out. A prompt keeps the user in control, and it matches how submission failures are already handled.

Reloading raises a duplication problem. namabank, anrek, norek and modelList are fields that only ever grow. A second successful reply would append its entries after any left from an earlier one. The adapter would then show duplicates, and norek.get(iPos) could point at the wrong account. So, right after success == 1 is confirmed and before the loop, all four lists are cleared. Clearing there rather than at the top of loadbank means a reply that is not successful but still carries a result array never wipes anything. Clearing inside onResponse rather than before the request means that two replies arriving one after another each rebuild the lists from scratch.

A reply can also break off midway. If obj.getString throws for the third entry, the first two are already in the display lists but no adapter has been set. The buy guard would then see a non-empty namabank while the spinner shows nothing. To avoid that, the JSON catch also clears namabank, anrek and norek, so a broken reply leaves no half-filled list behind. No JSON call follows setAdapter in that block, so an exception there always means the adapter for this reply was never set.

The buy button then needs to know whether a bank is actually available. Checking namabank.isEmpty() is not enough on its own. While the first request is still in flight the list is empty too, and offering a reload then would start a second concurrent request. So a field bankloading is set true in loadbank just before the loading indicator appears, and set false in onError and at the end of onResponse. The end of onResponse is after the try/catch, beside the existing MyService.hud.dismiss(), so it runs on both the success and the JSON error path.

In the click handler, the branch for nominal >= 10000 now has three outcomes. While bankloading is true, a Toasty info toast says the list is still loading. When namabank is empty, the reload prompt appears with "Daftar bank belum tersedia, muat ulang daftar bank ?". Otherwise konfirmasitopupsaldo runs exactly as before. The minimum-amount checks and their texts stay untouched.

Two examples make the difference concrete. First, suppose the first request fails with error code 0. Today a toast shows "0", and pressing buy with 25000 opens the confirmation with an order that carries no bank name. Afterwards the prompt reads "Gagal memuat daftar bank (0), muat ulang daftar bank ?". Pressing buy with 25000 shows "Daftar bank belum tersedia, muat ulang daftar bank ?" instead of the confirmation, and "Muat Ulang" fetches the list again. Second, suppose a reply has success 1 with two entries, the second failing decryption. Today modelList holds 2 entries and the display lists hold 1. That stays the same afterwards, because clearing empty lists changes nothing, and the buy flow proceeds normally.

Some comments have to change with this. The note that a non-1 success shows pesan as an error toast becomes a note about the prompt. The empty-list guard comment now mentions the prompt. The onError comment now says the code is shown inside the prompt. The comment beside the final hud dismissal also mentions that the request counts as finished. KirimUlang is unaffected: it can only follow a confirmation, and a confirmation now requires a loaded list, so its spinner text always names a bank.

A test should pin down several things. With empty display lists and bankloading false, a buy press of 25000 does not reach konfirmasitopupsaldo. While bankloading is true, a buy press starts no new request. A successful reload after a failure leaves namabank, anrek and norek the same length, with no repeated entries. A JSON error partway through a result leaves the three lists empty. bankloading returns to false after each kind of callback.

@@ -88,6 +88,11 @@
      * Shared by both network callbacks and overwritten by whichever reply arrives last.
      */
     int success;
+    /**
+     * True from the moment loadbank sends its request until either callback runs, so the buy
+     * button can tell a list that is still on its way from one that failed to load.
+     */
+    boolean bankloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,15 @@
                 if (!fixnumber2.matches("")) {
                     double nominal = Double.parseDouble(fixnumber2);
                     if (nominal >= 10000) {
-                        konfirmasitopupsaldo();
+                        // Without a loaded bank the order would carry no bank name, so the
+                        // confirmation waits until the list is available.
+                        if (bankloading) {
+                            Toasty.info(context,"Daftar bank masih dimuat, mohon tunggu",Toast.LENGTH_SHORT,true).show();
+                        } else if (namabank.isEmpty()) {
+                            MuatUlangBank("Oops..","Daftar bank belum tersedia, muat ulang daftar bank ?");
+                        } else {
+                            konfirmasitopupsaldo();
+                        }
                     } else {
                         Toasty.error(context,"Minimum saldo adalah 10.000",Toast.LENGTH_SHORT,true).show();
                     }
@@ -183,7 +196,8 @@
         Calendar cal = Calendar.getInstance();
         String date = dateFormat.format(cal.getTime());
         // The progress indicator shown here is closed through MyService.hud in both the response
-        // and the error callback.
+        // and the error callback, which also mark the request as finished.
+        bankloading = true;
         MyService.loadingService(context,"Load Bank","Mohon tunggu");
         AndroidNetworking.get("https://pulsa-api.example:9999/apipulsa/tcel.php?tcel=YOUR_API_KEY")
                 .addQueryParameter("aksi","bank")
@@ -203,8 +217,14 @@
                             // is 0.
                             JSONArray jsonArray = jObj.getJSONArray("result");
                             // Only success equal to 1 fills the lists; any other value shows the
-                            // server's pesan as an error toast.
+                            // server's pesan in a prompt that offers to load the list again.
                             if (success == 1){
+                                // A reload starts from empty lists so that entries from an
+                                // earlier reply are not listed twice and the indices stay aligned.
+                                modelList.clear();
+                                namabank.clear();
+                                anrek.clear();
+                                norek.clear();
                                 for (int i=0;i<jsonArray.length();i++){
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     BankModel model = new BankModel(obj.getString("Bank"),obj.getString("NoRek"),obj.getString("an"));
@@ -231,12 +251,14 @@
 
                                 // Guards against an empty result, or every entry failing to
                                 // decrypt, by leaving the labels untouched instead of indexing an
-                                // empty list.
+                                // empty list, and offers to load the list again.
                                 if (!norek.isEmpty()) {
                                     String norek_click = norek.get(spin_bank.getSelectedIndex());
                                     String anrek_click = anrek.get(spin_bank.getSelectedIndex());
                                     txt_rekbank.setText(norek_click);
                                     txt_anbank.setText(anrek_click);
+                                } else {
+                                    MuatUlangBank("Oops..","Data bank tidak tersedia, muat ulang daftar bank ?");
                                 }
 
                                 // The selected position indexes the parallel lists, so choosing
@@ -259,27 +281,59 @@
                                 Log.d(TAG,pesan);
 
                             }else {
-                                Toasty.error(context,pesan,Toast.LENGTH_SHORT,true).show();
+                                MuatUlangBank("Oops..",pesan);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toasty.error(context,e.getMessage(),Toast.LENGTH_SHORT,true).show();
+                            // A reply that breaks off midway leaves no half-filled list behind,
+                            // so the buy button still sees that no bank is available.
+                            namabank.clear();
+                            anrek.clear();
+                            norek.clear();
+                            MuatUlangBank("Oops..",e.getMessage());
                         }
                         // Runs after both the success and the JSON error path, so the loading
-                        // indicator closes either way.
+                        // indicator closes and the request counts as finished either way.
+                        bankloading = false;
                         MyService.hud.dismiss();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.d(TAG,"onError: "+anError);
+                        bankloading = false;
                         MyService.hud.dismiss();
                         // Only the numeric error code from the network library is shown to the
-                        // user.
-                        Toast.makeText(context,String.valueOf(anError.getErrorCode()),Toast.LENGTH_SHORT).show();
+                        // user, inside a prompt that offers to load the list again.
+                        MuatUlangBank("Oops..","Gagal memuat daftar bank ("+anError.getErrorCode()+"), muat ulang daftar bank ?");
                     }
                 });
+    }
+    /**
+     * Offers to fetch the bank list again after it failed to load or came back empty; "Muat Ulang"
+     * calls loadbank again, which can fail and come back here, so the user can retry as often as
+     * needed, while "Batal" only closes the dialog and the buy button stays blocked until a bank is
+     * available.
+     */
+    private void MuatUlangBank(String title,String pesan){
+        SweetAlertDialog pDialog= new SweetAlertDialog(IsisaldoActivity.this, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText(title)
+                .setContentText(pesan)
+                .setConfirmButton("Muat Ulang", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        loadbank();
+                    }
+                })
+                .setCancelButton("Batal", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
     }
     private void konfirmasitopupsaldo(){
         // For an amount of 25000 this gives "db.25000.<spinner text>", where the spinner text is
